The direct deposit card provider loads everything before it checks whether the user can get the card. A user who does not qualify, or who is hidden because of active payroll, still causes every read and waits on the two direct deposit flows, only to receive an empty list. Settle qualification first, and fetch the rest only for users who can get the card. If the account, bank or finance read fails, the direct deposit repository should not be enabled, refreshed or waited on either. Returned lists and card contents must stay exactly as they are.

Once `flag03` is on, `getProductStatus` behaves the same way for every user. It reads the account model, home state, the bank model and the finance model, enables the direct deposit repository, waits for a transfer status, requests a refresh, and waits for a direct deposit status. Only after all of that does it look at `products`, the payroll flag and the eligibility condition. For anyone who fails one of those checks, the answer is `emptyListSuccessResponse`, and nearly all of the loaded data is thrown away.

The two waits are the costly part. Both use `first` with a predicate that accepts only a `Result.Success` or a `Result.Failure`, so the call suspends for as long as the flow emits neither. The length of that wait depends on the repository, but it probably involves the network, since a refresh is requested between the two reads. A user who can never see the card should not depend on it at all.

The cause is purely the order of the steps. The final condition is `isEligibleForEwa && !products.isBankedEwaDomicileAllowed()`. `isEligibleForEwa` is computed from `homeState.data`, and `products` is taken from `homeState.data.products`. So the whole qualification decision rests on one of the six inputs, and that input is available very early. The payroll check needs only `flag02` and the use case, and none of the loaded data either.

I therefore put home state first. If that read fails, if `products` is null, if `isEligibleForEarlyPay` says no, or if banked EWA domicile is allowed, the function returns the shared empty result straight away. The payroll check comes next, because it is a single yes-or-no question that can still rule the user out. I run it after the home state rules because they need no further call, so a user they already exclude does not trigger the use case.

The remaining reads fall into two groups. Account, bank and finance are plain suspend calls whose results come back directly, while the repository is something I have to enable and then wait on. I check the first three results together before touching the repository. A failed bank read makes the card impossible, so waiting for a transfer status after it serves no purpose.

Inside the repository part I deliberately keep the sequence: enable, read the transfer status, refresh with false, read the direct deposit status. It is tempting to return as soon as the transfer status turns out to be a failure, but the refresh would then be skipped. Today the refresh is requested even after that failure, and a later call may well benefit from it. The check on these two results therefore stays after both reads.

Another way would be to start all the reads concurrently. That would shorten the wait for users who get the card, but everyone else would still cause every request, and the qualification check would still sit behind the slowest one. It would also blur the order around the refresh. Putting the decision first removes the work itself, which is the actual problem here.

Take a user with `flag03` on, `flag02` off and `products.isBankedEwaDomicileAllowed()` true. Under the present code this call makes four model reads, calls `updateEnabled(true)`, waits on both flows, calls `refresh(false)` and returns an empty list. Under the new code it makes the home state read and returns the same empty list. If the transfer status flow never emits a success or a failure, the present call never returns, whereas the new one is unaffected.

Now take a user who qualifies on home state, with `flag02` on and a payroll use case that returns a success holding true. Today the result is empty, but only after all six inputs have arrived successfully. In the new order it is home state, then the use case, then the same empty list. If the use case fails or returns false, the call carries on to load the other inputs, exactly as the present condition lets it continue.

Every path keeps its result because all the rejections return the same value. It does not matter whether a failed finance read or an ineligible deposit account is noticed first, since each gives `emptyListSuccessResponse`. A card still requires all six inputs to succeed and all the checks to pass. The checks are the same ones, so a qualifying user gets a card built from the same values.

With the condition handled up front, the large `if` and `else` around the card has no job left, so the card construction moves one level out. Its arguments, the `flag08` audience override and the incentive formatting keep their expressions. The payroll check becomes the small private function `isHiddenByActivePayroll`, which leaves the opening of `getProductStatus` readable as a short run of guards.

`isEligibleForEarlyPay` currently goes through `homeState.products?.depositAccountStatus?.enrollmentStatus`, and its comment explains what null products would mean. At the call site `products` is already known to be non-null, so I pass it in and the eligibility rule and the domicile rule clearly judge the same object. The local `isProductEnrolled` is actually true when the status is `UnEnrolled`, so I give it a name that matches. The boolean result does not change.

One effect is visible outside the returned list. The repository is now left alone for users who do not qualify or whose first reads fail, whereas today any call with `flag03` on enables and refreshes it. If another consumer silently relies on this provider to enable the repository, it would notice, so that still has to be checked. The constructor and the `getProductStatus` signature do not move, so the dependency injection module that creates the provider is unaffected.

The tests should pin down both halves. For a user with banked domicile allowed, for null products, for a failed home state read and for active payroll, the result should be an empty success, and the repository should see no `updateEnabled` or `refresh`, even when its flows never emit. The same should hold for a failed account, bank or finance read. A failed transfer status should still be followed by `refresh(false)` and end in an empty list. Finally, a fully qualifying user should receive one card, with `flag08` on and off.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show a single direct deposit product card and, if so, builds it from the
  * account, home state, bank, finance, transfer-status and direct-deposit-status data.
- * getProductStatus gathers all these inputs, returns an empty success list whenever a config flag
- * is off, a fetch fails, or the user does not qualify, and otherwise asks the private helpers for
- * the card's audience, destinations, text replacements and incentive. The helpers are pure checks
- * over ProductStatusModelV2 and its deposit account status, so every audience and routing decision
- * comes from the same snapshot of home state. Failures never reach the caller as a Try failure;
- * they collapse into an empty list.
+ * getProductStatus first decides from home state, and with flag02 on from the payroll use case,
+ * whether the user can get the card. Only then does it read the account, bank and finance data and,
+ * last, wait for the direct deposit repository. It returns an empty success list when flag03 is
+ * off, a fetch fails, or the user does not qualify, and otherwise asks the private helpers for the
+ * card's audience, destinations, text replacements and incentive. The helpers that pick audience
+ * and destinations are checks over ProductStatusModelV2 and its deposit account status, so every
+ * audience and routing decision comes from the same snapshot of home state. Failures never reach
+ * the caller as a Try failure; they collapse into an empty list.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -82,16 +84,37 @@
     }
 
     /**
+     * The direct deposit repository is enabled and refreshed only for a user who can get the card
+     * and whose account, bank and finance reads succeeded. For everyone else it is left untouched.
+     *
      * invalidateCache is not read here; the direct deposit repository is always refreshed with
      * false.
      */
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
         if (!ddUpgradeConfig.flag03) return emptyListSuccessResponse
 
+        // Home state is the only input the qualification rules need, so nothing else is requested
+        // until it has been read and checked.
+        val homeState = homeRepository.getHomeStateModel()
+        if (homeState !is Result.Success) return emptyListSuccessResponse
+        val products = homeState.data.products ?: return emptyListSuccessResponse
+        // Only eligible users whose products do not allow banked EWA domicile get the card;
+        // everyone else gets an empty list.
+        if (!isEligibleForEarlyPay(homeState.data, products) || products.isBankedEwaDomicileAllowed()) {
+            return emptyListSuccessResponse
+        }
+        if (isHiddenByActivePayroll()) return emptyListSuccessResponse
+
         val ralvorioAccountModel = ralvorioAccountDataSource.getRalvorioAccountModel()
-        val homeState = homeRepository.getHomeStateModel()
         val userBankModel = homeRepository.getUserBankModel()
         val userFinanceModel = homeRepository.getUserFinanceModel()
+        // A failure in any input ends the call with no card instead of a partial card. These three
+        // are checked before the repository is touched, so a failure here never waits on its flows.
+        if (ralvorioAccountModel !is Result.Success ||
+            userBankModel !is Result.Success ||
+            userFinanceModel !is Result.Success
+        ) return emptyListSuccessResponse
+
         // The repository is enabled before its flows are observed. Each first call then suspends
         // until a Success or Failure arrives and skips any other emitted value.
         directDepositApiRepository.updateEnabled(true)
@@ -100,24 +123,15 @@
         // follows it.
         directDepositApiRepository.refresh(false)
         val earlyPayState = directDepositApiRepository.observeDirectDepositStatus().first { it is Result.Success<*> || it is Result.Failure }
-        // A failure in any of the six inputs ends the call with no card instead of a partial card.
-        if (ralvorioAccountModel !is Result.Success ||
-            homeState !is Result.Success ||
-            userBankModel !is Result.Success ||
-            userFinanceModel !is Result.Success ||
-            depositOnboardingMetaData !is Result.Success<*> ||
+        // Checked only after both reads, so the refresh is requested even when the first one failed.
+        if (depositOnboardingMetaData !is Result.Success<*> ||
             earlyPayState !is Result.Success<*>
-            ) return emptyListSuccessResponse
-
-        val products = homeState.data.products ?: return emptyListSuccessResponse
+        ) return emptyListSuccessResponse
 
         val isEnrolledInEwa =
             ralvorioAccountModel.data.earlyPayEnrollmentStatus != null &&
                 ralvorioAccountModel.data.earlyPayEnrollmentStatus !=
                 DomainEarlyPayEnrollmentStatus.NEVERENROLLED
-        // Eligibility needs an early pay funnel entry and a deposit account that is not
-        // UnEnrolled; see isEligibleForEarlyPay.
-        val isEligibleForEwa = isEligibleForEarlyPay(homeState.data)
         val hasStartedEwaEnrollment = homeState.data.productEnrollment?.funnelSummaries?.hasEarlyPayWithStatus(
             ProductEnrollmentFunnelSummary.Status.Started
         ) ?: false
@@ -125,63 +139,49 @@
         // Null unless flag06 is on and the first awaiting-qualification incentive has an
         // expiration that has not yet passed.
         val incentive = returnFirstEligibleIncentive(earlyPayStateData.incentives)
-        // When flag02 is on, a successful true from the payroll use case hides the card. A failed
-        // or false result lets the flow continue.
-        if (ddUpgradeConfig.flag02) {
-            val isActiveRalvoRioPayroll = isActiveRalvoRioPayrollUseCase.execute()
-            if (isActiveRalvoRioPayroll is Result.Success && isActiveRalvoRioPayroll.data == true) {
-                return emptyListSuccessResponse
-            }
-        }
-        // Only eligible users whose products do not allow banked EWA domicile get the card;
-        // everyone else gets an empty list.
-        if (isEligibleForEwa && !products.isBankedEwaDomicileAllowed()) {
-            var audience = getAudience(products, hasStartedEwaEnrollment)
-            // With flag08 on, both not-started and unfinished users are shown the increase-max
-            // audience, while active and inactive audiences are kept.
-            if ((audience == DD_NOT_STARTED || audience == DD_UNFINISHED) && ddUpgradeConfig.flag08) {
-                audience = DD_NOT_STARTED_INCREASE_MAX
-            }
-            val directDepositCard =
-                ProductStatus(
-                    productId = ProductId.DirectDeposit,
-                    audience = audience,
-                    hasStartedFlow = hasDirectDepositFlowStarted(
-                        products,
-                        homeState.data.productEnrollment?.funnelSummaries,
-                        isEnrolledInEwa,
-                        earlyPayStateData
-                    ),
-                    isEnrolled = true,
-                    isVisible = true,
-                    intentKey = getIntentKey(products, true),
-                    intentForHome = getIntentKey(products, false),
-                    fragmentKey = FragmentKey.DirectDeposit.DDHowItWorks,
-                    replaceTexts = getReplaceTexts(userBankModel.data, userFinanceModel.data, depositOnboardingMetaData.data as OnboardingMetaData),
-                    incentive = incentive?.let { awaitingIncentive ->
-                        awaitingIncentive.expirationDate?.getOrNull()?.let { expiration ->
-                            Incentive(
-                                label = String.format(
-                                    ddUpgradeConfig.text17,
-                                    (awaitingIncentive.amountCents ?: Cents.ZERO).formatMoney()
-                                ),
-                                description = String.format(
-                                    ddUpgradeConfig.text03,
-                                    userFinanceModel.data.ddaDepositThreshold?.let { Cents(it).formatMoney() } ?: "",
-                                    expiration.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US))
-                                ),
-                                homeScreenBadgeText = String.format(
-                                    ddUpgradeConfig.text15,
-                                    (awaitingIncentive.amountCents ?: Cents.ZERO).formatMoney()
-                                )
+        var audience = getAudience(products, hasStartedEwaEnrollment)
+        // With flag08 on, both not-started and unfinished users are shown the increase-max
+        // audience, while active and inactive audiences are kept.
+        if ((audience == DD_NOT_STARTED || audience == DD_UNFINISHED) && ddUpgradeConfig.flag08) {
+            audience = DD_NOT_STARTED_INCREASE_MAX
+        }
+        val directDepositCard =
+            ProductStatus(
+                productId = ProductId.DirectDeposit,
+                audience = audience,
+                hasStartedFlow = hasDirectDepositFlowStarted(
+                    products,
+                    homeState.data.productEnrollment?.funnelSummaries,
+                    isEnrolledInEwa,
+                    earlyPayStateData
+                ),
+                isEnrolled = true,
+                isVisible = true,
+                intentKey = getIntentKey(products, true),
+                intentForHome = getIntentKey(products, false),
+                fragmentKey = FragmentKey.DirectDeposit.DDHowItWorks,
+                replaceTexts = getReplaceTexts(userBankModel.data, userFinanceModel.data, depositOnboardingMetaData.data as OnboardingMetaData),
+                incentive = incentive?.let { awaitingIncentive ->
+                    awaitingIncentive.expirationDate?.getOrNull()?.let { expiration ->
+                        Incentive(
+                            label = String.format(
+                                ddUpgradeConfig.text17,
+                                (awaitingIncentive.amountCents ?: Cents.ZERO).formatMoney()
+                            ),
+                            description = String.format(
+                                ddUpgradeConfig.text03,
+                                userFinanceModel.data.ddaDepositThreshold?.let { Cents(it).formatMoney() } ?: "",
+                                expiration.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US))
+                            ),
+                            homeScreenBadgeText = String.format(
+                                ddUpgradeConfig.text15,
+                                (awaitingIncentive.amountCents ?: Cents.ZERO).formatMoney()
                             )
-                        }
-                    },
-                    fragmentKeyLegalText = FragmentKey.DirectDeposit.DisclosureSheet)
-            return Try.Success(listOf(directDepositCard))
-        } else {
-            return emptyListSuccessResponse
-        }
+                        )
+                    }
+                },
+                fragmentKeyLegalText = FragmentKey.DirectDeposit.DisclosureSheet)
+        return Try.Success(listOf(directDepositCard))
     }
 
     /**
@@ -346,10 +346,13 @@
 
     /**
      * Eligible when the early pay funnel has any of NeverEnrolled, Started or Completed and the
-     * deposit account is not UnEnrolled. Null products or a null deposit status compare unequal to
-     * UnEnrolled, so they do not block eligibility.
-     */
-    private fun isEligibleForEarlyPay(homeState: HomeStateModel): Boolean {
+     * deposit account is not UnEnrolled. Any other enrollment status, or none, does not block
+     * eligibility. Everything is read from home state, so this can run before any other fetch.
+     */
+    private fun isEligibleForEarlyPay(
+        homeState: HomeStateModel,
+        products: ProductStatusModelV2
+    ): Boolean {
         val productEnrollmentStatuses = listOf(
             ProductEnrollmentFunnelSummary.Status.NeverEnrolled,
             ProductEnrollmentFunnelSummary.Status.Started,
@@ -357,9 +360,8 @@
         )
         val isEarlyPayApplied =
             (homeState.productEnrollment?.funnelSummaries?.hasEarlyPayWithStatus(*productEnrollmentStatuses.toTypedArray()) ?: false)
-        val isProductEnrolled = (homeState.products?.depositAccountStatus?.enrollmentStatus == ProductEnrollmentStatus.UnEnrolled)
-        val isEligibleForMultiProductCard = isEarlyPayApplied && !isProductEnrolled
-        return isEligibleForMultiProductCard
+        val isUnEnrolled = products.depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.UnEnrolled
+        return isEarlyPayApplied && !isUnEnrolled
     }
 
     /**
@@ -380,4 +382,15 @@
 
         return awaitingEligibleIncentive
     }
+
+    /**
+     * When flag02 is on, a successful true from the payroll use case hides the card. A failed or
+     * false result does not, and with flag02 off the use case is not executed.
+     */
+    private suspend fun isHiddenByActivePayroll(): Boolean {
+        if (!ddUpgradeConfig.flag02) return false
+
+        val activePayroll = isActiveRalvoRioPayrollUseCase.execute()
+        return activePayroll is Result.Success && activePayroll.data == true
+    }
 }
